The app-list tests only cover two network outcomes: a server that answers 200 with the stub file, and no server at all. A server that is up but answers with an error status (a 500 from a broken backend, or a 404 with no body once the list is taken down) is never exercised, so nothing shows that such a reply empties the list instead of keeping stale entries or crashing. The test helper that serves the list should let a test choose the status and body, and the error cases should be covered. Callers that serve the stub today must keep working as they do.

Today serveAppList(Context) reads stubs/apps.json from the working directory and binds a local HttpServer on the port taken from the applist_url string. It registers a handler on /apps.json that always calls sendResponseHeaders(200, json.length) and writes the stub bytes. The status and body are fixed inside the lambda, so every test that goes through this helper sees a healthy server that returns the stub.

The two tests therefore cover one success path and one failure path. The failure path, unreachableServerGivesEmptyList, starts no server, so the connection itself is refused. That is a different failure from a server that accepts the connection and then answers with an error. The parser most likely reads the response through a URL connection, and for a status of 400 or higher that probably throws while the input stream is being opened. Even if it does not throw there, a non-JSON error body would fail to parse. In either case the parser's catch should empty the list. None of this is pinned down now, so a later change to how the parser reads the response could keep the old entries on a 500 and no test would notice.

The gap is in the helper, so I want a second serveAppList that takes an int status and a byte[] body and answers /apps.json with exactly those. The existing one-argument serveAppList(Context) reads the stub file as it does now and delegates with status 200. WelcomeActivityTest calls AppsActivityTest.serveAppList(RuntimeEnvironment.getApplication()) and expects the stub to be served, so that signature and its behaviour have to stay as they are. The new method is a plain overload, and that call resolves to the same method it does today.

I considered adding a flag or a path parameter to the existing method. I decided against it. A stub path would only let a test pick different files, and each error case would then need its own file under stubs. Passing the bytes directly keeps each error test self-contained. It also allows an empty body, which a file-based option would make awkward.

The empty body needs care. For HttpServer, sendResponseHeaders with a length of 0 means a chunked response of unknown length. To send no body at all, the length must be -1. So the handler passes body.length == 0 ? -1 : body.length. Writing a zero-length array to the response stream afterwards is harmless. For the stub or any non-empty body the length is passed as before. Serving the real stub through the one-argument method still sends 200 with json.length, which is exactly today's header.

With the helper in place, I add two cases. In the first, the server answers 500 with the body "Server error" encoded as UTF-8. In the second, it answers 404 with an empty body, which stands for a list that has been removed. Both first seed the list with one old entry, then fetch while the server runs, stop the server in finally so the port is freed even if the fetch throws, and assert that AppListParser.apps is empty. The seeding matters. Without it, an empty list could just be left over from an earlier test, and the assertion would not show that the fetch actually replaced anything.

unreachableServerGivesEmptyList already builds the same one-entry seed inline, with a comment explaining why. Three tests would now repeat the same two statements, so I move them into a small private static seedOldEntry helper next to fetch. The explanatory comment moves with it. The unreachable test then calls the helper and seeds exactly the same { "Old", "com.example.old" } entry it does today, so its check is unchanged.

To compare concretely: under the present code there is no way to get a 500 from the local server, because the handler always sends 200 and the stub. With the new overload, serveAppList(context, 500, "Server error" bytes) answers with status 500 and a 12-byte body. The expected outcome is that a list seeded with one entry ends up with size 0. serveAppList(context, 404, new byte[0]) answers 404 with a response length of -1, and the expected outcome is again an empty list. serveAppList(context) still sends 200 with the length of stubs/apps.json, and the first test still expects two entries, "Collage Maker" and "Sticker Studio".

The encoding of the 500 body needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. The header comment currently says a second test checks the failed fetch. That becomes false once there are three such tests, so I reword it to say that the failure tests cover both an unreachable server and an error status.

One edge I accept rather than solve: both new tests bind the same port as the first test and as the welcome test. That is already true today, and stopping the server in finally is what keeps them from colliding, so each new test uses the same try/finally shape. What the new tests pin down is that a reachable server with a non-200 status leaves the list empty rather than stale, both with and without a body. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Runs AppListParser against a local HTTP server and checks that AppsActivity shows the parsed
- * names, opens a store page for the tapped entry and closes on exit. A second test checks that a
- * failed fetch leaves an empty list.
+ * names, opens a store page for the tapped entry and closes on exit. Further tests check that a
+ * failed fetch leaves an empty list, both when the server is unreachable and when it answers with
+ * an error status.
  */
 package com.mivetec;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,17 +42,34 @@
 		new AppListParser().fetchApps(context).join();
 	}
 
+	/**
+	 * Seeds an entry so a test can tell that a failed fetch replaces the list with an empty one
+	 * instead of keeping the old one.
+	 */
+	private static void seedOldEntry() {
+		AppListParser.apps = new ArrayList<String[]>();
+		AppListParser.apps.add(new String[] { "Old", "com.example.old" });
+	}
+
 	/** Serves stubs/apps.json at the URL that the app-list string holds */
 	static HttpServer serveAppList(Context context) throws Exception {
 		// The path is relative to the directory the tests run from.
-		byte[] json = Files.readAllBytes(Paths.get("stubs/apps.json"));
+		return serveAppList(context, 200, Files.readAllBytes(Paths.get("stubs/apps.json")));
+	}
+
+	/**
+	 * Answers the URL that the app-list string holds with the given status and body, so a test can
+	 * make a reachable server fail.
+	 */
+	static HttpServer serveAppList(Context context, int status, byte[] body) throws Exception {
 		// Binds localhost on the port of the configured app-list URL, so the parser reaches this
 		// server without any change to the resource.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost",
 				new URL(context.getString(R.string.applist_url)).getPort()), 0);
 		server.createContext("/apps.json", exchange -> {
-			exchange.sendResponseHeaders(200, json.length);
-			exchange.getResponseBody().write(json);
+			// A length of -1 sends no body at all; 0 would announce a chunked body instead.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -82,13 +101,40 @@
 
 	@Test
 	public void unreachableServerGivesEmptyList() throws Exception {
-		// Seeds an entry so the test can tell that a failed fetch replaces the list with an empty
-		// one instead of keeping the old one.
-		AppListParser.apps = new ArrayList<String[]>();
-		AppListParser.apps.add(new String[] { "Old", "com.example.old" });
+		seedOldEntry();
 		// No server is started here, so opening the URL fails and the parser's catch empties the
 		// list.
 		fetch(RuntimeEnvironment.getApplication());
 		assertTrue(AppListParser.apps.isEmpty());
 	}
+
+	@Test
+	public void errorStatusGivesEmptyList() throws Exception {
+		seedOldEntry();
+		Context context = RuntimeEnvironment.getApplication();
+		// The server is reachable but answers 500, so the fetch fails on the response instead of
+		// on opening the connection.
+		HttpServer server = serveAppList(context, 500,
+				"Server error".getBytes(StandardCharsets.UTF_8));
+		try {
+			fetch(context);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(AppListParser.apps.isEmpty());
+	}
+
+	@Test
+	public void missingListGivesEmptyList() throws Exception {
+		seedOldEntry();
+		Context context = RuntimeEnvironment.getApplication();
+		// A 404 without a body, as a server gives once the list has been taken down.
+		HttpServer server = serveAppList(context, 404, new byte[0]);
+		try {
+			fetch(context);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(AppListParser.apps.isEmpty());
+	}
 }
